The block table says which tool type and which tier a material calls for, but it gives no way to ask whether the tool a player holds is good enough. The listed tier is a minimum, and nothing here says which tier is stronger than which, so every check has to bring its own ordering or settle for an exact match that rejects better tools. Callers should be able to pass a material plus a held type and tier and get a yes or no. Materials that need no particular tool, including unlisted ones, should accept anything. Existing lookups must keep their results.

The table answers questions about a block, one property at a time. getToolTier returns the tier stored for the material, or ToolTier.NA when blockData has no key for it, and the header describes the matching fallback of ToolType.NONE for the type. What a check usually has in hand, though, is a block and a held tool, and the question it wants settled is whether the second satisfies the first. Today it has to fetch two values and combine them itself.

Combining them is where it goes wrong. Comparing types is a plain equality test, but a tier is a minimum: an entry that names IRON should be content with DIAMOND. The lookups hand back a bare ToolTier with no hint of order, so the easy mistake is to compare with ==, which turns away a tool better than required. In an anticheat that kind of mistake probably lands on a legitimate player, so I want the rule kept once, beside the data it interprets.

I could lean on the declaration order of ToolTier through ordinal or compareTo. I prefer not to, because that order is defined elsewhere and probably was not chosen as a promise to this table; moving a constant could quietly change the answers. A small private map from tier to rank, filled in the same static block as the block entries, states the order openly and fits how the class already works. It has to be declared above that static block, since the block writes to it.

The new method, isToolSufficient, goes through getToolType and getToolTier rather than reading blockData again, so it inherits their defaults. It first lets everything through when the needed type is NONE, then requires the held type to match, and only then compares ranks. Take GOLD_ORE, which calls for an IRON pickaxe. At present a caller holding a DIAMOND pickaxe gets IRON back from getToolTier, and an equality test says no. With the ranks, DIAMOND is 4 and IRON is 3, so the answer is true, while a STONE pickaxe at 2 gives false.

CARPET shows the other end. Its entry is NONE with NA, so the method returns true for any held tool without looking at ranks, and an unlisted material takes the same path because its type also falls back to NONE. NA still needs a rank, because some entries name a real tool type but no tier. Giving it 0 means such an entry accepts any tool of the right type, whereas a held tier of NA never reaches WOOD at 1.

Unbreakable blocks deserve a word. They carry infinite hardness, and those that list no tool type get true here, which could be misread as "can be broken". I considered returning false for them, but that would mix two questions in one answer, and getHardness already separates them. The method's comment says so plainly, leaving callers to check hardness when breakability is what matters.

ToolTier may hold constants beyond the five this class names; that still has to be checked. Unboxing a missing rank would throw a NullPointerException, so the private rank helper treats an unranked tier as WOOD, the weakest real tool. That errs on the modest side: such a tool passes where WOOD or NA is asked for and fails where STONE or better is. A null tier follows the same route, since it has no key either.

None of the existing lookups changes, so present callers are unaffected; the only other thing to touch is the header comment, which speaks of a single private field and would become untrue. Tests should pin GOLD_ORE with STONE, IRON and DIAMOND pickaxes, GOLD_ORE with a DIAMOND axe to prove that type is compared before tier, DIRT with a shovel of tier NA, CARPET with an empty hand, and one material absent from the table.

@@ -3,8 +3,10 @@
  * CheckResult entries, an extra boolean, all held in one static HashMap that the static block
  * fills once when the class loads. The four public static lookups read that map by Material, and
  * each falls back to a fixed default when the material has no entry: ToolType.NONE, ToolTier.NA,
- * hardness 0, or true for hasBlockData. The field is private and only the static block writes it,
- * so callers need no setup and no call order beyond class loading.
+ * hardness 0, or true for hasBlockData. A second static map ranks the tool tiers, so that
+ * isToolSufficient can compare a held tool with what an entry asks for. Both fields are private
+ * and only the static block writes them, so callers need no setup and no call order beyond class
+ * loading.
  */
 package me.dradalia.anticheat;
 
@@ -24,6 +26,12 @@
      * because HashMap.put replaces the old value without warning.
      */
     private static Map blockData = new HashMap<>();
+
+    /**
+     * Orders the tool tiers, since the tier in an entry is the lowest one that is good enough. A
+     * higher number means a stronger tier.
+     */
+    private static Map<ToolTier, Integer> tierRanks = new HashMap<>();
 
     static {
         // Unbreakable blocks get positive infinite hardness, so a check such as getHardness(m) > x
@@ -253,6 +261,14 @@
         // 0.1 is the smallest hardness in the table. Every listed material therefore reports at
         // least 0.1, and a getHardness result of 0 always means the material has no entry.
         blockData.put(Material.CARPET, new CheckResult(0.1, ToolType.NONE, ToolTier.NA, true));
+
+        // NA ranks lowest. An entry with a tool type but tier NA therefore accepts any tool of
+        // that type, and a held tier of NA never meets an entry that names a real tier.
+        tierRanks.put(ToolTier.NA, 0);
+        tierRanks.put(ToolTier.WOOD, 1);
+        tierRanks.put(ToolTier.STONE, 2);
+        tierRanks.put(ToolTier.IRON, 3);
+        tierRanks.put(ToolTier.DIAMOND, 4);
     }
 
     /**
@@ -273,6 +289,26 @@
     public static ToolTier getToolTier(Material block) {
         if(!blockData.containsKey(block)) return ToolTier.NA;
         return ((CheckResult) blockData.get(block)).getToolTier();
+    }
+
+    /**
+     * Tells whether a held tool has the entry's tool type and at least its tier. For example,
+     * GOLD_ORE accepts an IRON or DIAMOND pickaxe but not a STONE one, and DIRT accepts any
+     * shovel. A material whose tool type is NONE accepts everything. That includes BEDROCK, so
+     * callers that care whether a block can be broken at all must also ask getHardness.
+     */
+    public static boolean isToolSufficient(Material block, ToolType heldType, ToolTier heldTier) {
+        ToolType neededType = getToolType(block);
+        // Unlisted materials end here too, because getToolType gives NONE for them.
+        if(neededType == ToolType.NONE) return true;
+        if(neededType != heldType) return false;
+        return getTierRank(heldTier) >= getTierRank(getToolTier(block));
+    }
+
+    // Tiers missing from the ranking count as WOOD, the weakest real tool
+    private static int getTierRank(ToolTier tier) {
+        if(!tierRanks.containsKey(tier)) return tierRanks.get(ToolTier.WOOD);
+        return tierRanks.get(tier);
     }
 
     /**
